When something goes wrong in the shared test helper for generator runs, the failures say too little. If the framework does not boot, every later test in the JVM boots it again and repeats the error. If the host throws while generating, its printed output is lost, though that output usually explains why. Asking for a file that was not generated gives only a bare missing-path error. A value containing a quote or '<' silently builds a configuration that does not parse. Each of these failures should say what happened and carry the context needed to diagnose it.

The helper runs the plug-in the way the tool does. A synchronized `plugin()` boots one Equinox framework per JVM. `generate` runs the host into a fresh temporary folder and collects what it printed. A set of small builders (`ctr`, `lst`, `chc`, `v`, `r`, `task`, `node`) assembles the XML configurations. `file` reads a generated file back. Every generator test goes through these methods, so whatever they report on failure is the only diagnosis a failing test gets.

Take the boot first. `plugin()` sets `s_plugin` only after `Host.boot` and `Host.plugin` both succeed. If either throws, `s_plugin` stays null. The next test that calls `plugin()` tries the whole boot again and gets the same exception, and so does the one after it. When `Host.plugin` is the call that failed, each retry also leaves another framework running with another shutdown hook. The report then becomes a long run of identical stack traces, with nothing showing that this is one failure repeated.

I want to remember the first boot failure in a static field next to `s_plugin`. The first caller gets the original exception unchanged. Later callers get an `IllegalStateException` that names the absolute path of the `target` folder the boot used and carries the original exception as its cause. So there is exactly one boot attempt per JVM, as the class comment already promises. I wrap `Host.boot`, the hook registration and `Host.plugin` in one try block, because both host calls can leave the framework unusable. The hook is registered before `Host.plugin` runs, so a framework that booted still gets stopped at exit. The comment about first and later calls needs to mention the reported failure.

The generate path loses information in a different way. `printed` is a buffer that only becomes a string after `Host.generate` returns. If the host throws, the buffer is dropped and the test sees an exception with no trace of the host's own explanation. Wrapping the exception in a new type would change what callers get. Instead I attach the context with `addSuppressed` and rethrow the same exception. The attached text names the config path, the target, the mode and the output folder, followed by whatever was printed. The exception type stays the same and the stack trace shows the host's words. I call `plugin()` before the try into a local `bundle`, so a boot failure is not decorated with an empty "printed" section. The comment about the print stream flushing automatically stays true, and is now what makes the attached text complete.

`file(name)` currently calls `Files.readString(out.resolve(name))`. When the generator skipped a file, perhaps because of an error, this throws `NoSuchFileException` with just a long temp path. The test then fails without saying what was generated or what the run reported. For example, `file("include/Os_user.h")` after an erroring run gives only the path.

I keep the exception type, so any test expecting `NoSuchFileException` still gets it. I use the three-argument constructor to give it a reason. The reason lists every regular file under `out`, relative to it and sorted so the text is stable, and it lists `messages()`. If the file exists, the read is the same as today.

The builders have a quieter weakness. `v`, `r` and `node` drop names and values straight into single-quoted attributes. `v("OsTaskName", "it's")` gives `<var name='OsTaskName' value='it's'/>`. That XML is broken, and the error only shows up later as a parse failure somewhere in the host, far from the call that caused it. A '<' inside an attribute is just as malformed.

I add a small private check, applied to every name, value and reference target that goes into an attribute. It throws an `IllegalArgumentException` naming the offending text. I reject only `'` and `<`, because they can never stand in a single-quoted attribute. An `&` can legitimately begin an entity, so I leave it alone. Null still concatenates to "null" as it does today rather than turning into a new NullPointerException. The literal values the tests later replace, `'512'` and `'WIN32X86'`, contain neither character, so those replacements still match.

Other options don't hold up as well. Escaping the characters would quietly change the configuration a test thinks it wrote. Validating the whole document after it is built would lose the pointer to the offending builder call. Checking at the point of building keeps the failure on the test line that made the mistake.

The content arguments of `ctr`, `os` and `task` are fragments already built by these same helpers, so they are not checked again. Only raw names, values and targets go through the new check. The new imports are `NoSuchFileException` and `java.util.stream.Stream`, the latter for closing the walk with try-with-resources.

A test should pin down three things. A quote in `v` raises `IllegalArgumentException` with the text in the message. Reading a file that was not generated yields a `NoSuchFileException` whose reason lists `make/Os_gen.mak` and the other outputs of a normal run. A run that generates successfully behaves exactly as before.

@@ -9,9 +9,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
@@ -38,20 +40,35 @@
 		this.printed = printed;
 	}
 
+	/**
+	 * The exception of a failed boot, kept so that later tests report it instead of booting again.
+	 */
+	private static Exception s_bootFailure = null;
+
 	/** @return the plug-in bundle of the shared framework */
 	static synchronized Bundle plugin() throws Exception {
-		// Only the first call boots the framework; later calls reuse the bundle.
+		// Only the first call boots the framework; later calls reuse the bundle, or report the
+		// failure of the first boot with that failure as the cause.
+		if (s_bootFailure != null) {
+			throw new IllegalStateException("The framework did not boot from " + new File("target").getAbsolutePath()
+					+ " in an earlier test; see the cause", s_bootFailure);
+		}
 		if (s_plugin == null) {
-			Framework framework = Host.boot(new File("target"));
-			// The hook stops the framework at JVM exit. A failure there is ignored.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					framework.stop();
-				} catch (Exception e) {
-					// the JVM ends anyway
-				}
-			}));
-			s_plugin = Host.plugin(framework);
+			try {
+				Framework framework = Host.boot(new File("target"));
+				// The hook stops the framework at JVM exit. A failure there is ignored.
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						framework.stop();
+					} catch (Exception e) {
+						// the JVM ends anyway
+					}
+				}));
+				s_plugin = Host.plugin(framework);
+			} catch (Exception e) {
+				s_bootFailure = e;
+				throw e;
+			}
 		}
 		return s_plugin;
 	}
@@ -69,8 +86,17 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The print stream flushes automatically, so everything the host printed is in the buffer.
 		// UTF-8 is used for both writing and reading.
-		CodeGeneratorContext context = Host.generate(plugin(), config.toFile(), out.toFile(), target, mode,
-				new PrintStream(printed, true, StandardCharsets.UTF_8));
+		Bundle bundle = plugin();
+		CodeGeneratorContext context;
+		try {
+			context = Host.generate(bundle, config.toFile(), out.toFile(), target, mode,
+					new PrintStream(printed, true, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			// What the host printed usually explains the failure, so it travels with the exception.
+			e.addSuppressed(new Exception("Generating " + config + " for " + target + " in mode " + mode + " into "
+					+ out + " printed:" + System.lineSeparator() + printed.toString(StandardCharsets.UTF_8)));
+			throw e;
+		}
 		return new PluginRun(context, out, printed.toString(StandardCharsets.UTF_8));
 	}
 
@@ -113,7 +139,7 @@
 	static String v(String name, String value) {
 		// Values are single-quoted, and the tests' replacements of "'512'" and "'WIN32X86'" depend
 		// on that form.
-		return "<var name='" + name + "' value='" + value + "'/>";
+		return "<var name='" + attr(name) + "' value='" + attr(value) + "'/>";
 	}
 
 	/** @return references to the named elements */
@@ -121,7 +147,7 @@
 		// Each target gets its own ref element of the same name. No targets give an empty string.
 		StringBuilder refs = new StringBuilder();
 		for (String target : targets) {
-			refs.append("<ref name='").append(name).append("' value='").append(target).append("'/>");
+			refs.append("<ref name='").append(attr(name)).append("' value='").append(attr(target)).append("'/>");
 		}
 		return refs.toString();
 	}
@@ -134,7 +160,19 @@
 	}
 
 	private static String node(String kind, String name, String... content) {
-		return "<" + kind + " name='" + name + "'>" + String.join("", content) + "</" + kind + ">";
+		return "<" + kind + " name='" + attr(name) + "'>" + String.join("", content) + "</" + kind + ">";
+	}
+
+	/**
+	 * @return the text, which must fit inside a single-quoted attribute
+	 * @throws IllegalArgumentException if the text holds a single quote or a '<'
+	 */
+	private static String attr(String text) {
+		if (text != null && (text.indexOf('\'') >= 0 || text.indexOf('<') >= 0)) {
+			throw new IllegalArgumentException("\"" + text
+					+ "\" cannot stand in a single-quoted attribute; the configuration would not parse");
+		}
+		return text;
 	}
 
 	/** @return a temporary file holding the text */
@@ -160,6 +198,17 @@
 
 	/** @return the text of a generated file */
 	String file(String name) throws IOException {
-		return Files.readString(out.resolve(name));
+		Path file = out.resolve(name);
+		if (!Files.exists(file)) {
+			// Name what the run did write and report, since a missing file mostly follows an error.
+			List<String> generated = new ArrayList<String>();
+			try (Stream<Path> walk = Files.walk(out)) {
+				walk.filter(Files::isRegularFile).forEach(p -> generated.add(out.relativize(p).toString()));
+			}
+			generated.sort(null);
+			throw new NoSuchFileException(file.toString(), null,
+					"not generated; the run wrote " + generated + " and reported " + messages());
+		}
+		return Files.readString(file);
 	}
 }
